The 预约管理 tests only ever exercise the first entry of a list. The room drawer is always tapped on its first row, and a meeting booking is only ever deleted from the first row. If the assignment screen or the delete flow always took the first item, whatever the user tapped, every test would still pass. The suite should cover picking a room that is not listed first, and deleting a booking that is not shown first. In each case the request and the remaining data must follow the row actually tapped.

The suite drives the 预约管理 list the same way every time. It seeds or stubs the test server, opens the list with the Functions-tab extras, and follows a row's menu into the next screen. In aCustomersAppointmentIsGivenAMeetingRoom the room drawer is fed a single room, m1. The test taps row 0 of ryRoomList and checks that meetingNo m1 and meetingName 一号会议室 are posted. With only one room there is no way to tell "the tapped room is used" from "the first room is used". The two behaviours give identical requests.

theRoomsOfferedAreThoseOfTheAppointmentsDay does load two rooms. But it only checks the selectDate sent for the room list and the name drawn in row 1. It never taps that row and never saves. So nothing today ties the posted meetingNo to a room other than the first one in the list.

The delete flow has the same blind spot. aDeletedMeetingAppointmentTakesItsToDoWithIt seeds two bookings, ma1 (周例会) and ma2 (签约会), each with a to-do linked through meetingAppointId. It deletes row 0 and expects id ma1 on deleteOne, 签约会 left in the list, and 签约会's to-do left on the server. A delete handler that always took position 0 of listAppoint would pass. So would a to-do cleanup that removed the first stored to-do rather than the one linked to the deleted booking. Both are plausible mistakes in an adapter that reads its position from a closure or a stale field.

I want two new cases that mirror the existing ones but act on the second row. For rooms, the test seeds the same appointment a1 dated 2030-06-18 and the same two rooms, m1 一号会议室 and m2 二号会议室. It then opens the drawer, taps row 1's layout_content and saves. Under a correct screen the field shows 二号会议室 and the posted body carries id a1, meetingNo m2, meetingName 二号会议室 and appointmentDate 2030-06-18. If the screen wrongly used the first room, the body would carry m1 and 一号会议室, and the assertions on m2 fail. That is the distinction the current suite cannot make.

For deletion, the test seeds ma1 and ma2 exactly as before, taps row 1 and confirms with 删除 then 确定. It expects id ma2 on deleteOne. After the reload it expects one booking left, with meetingTheme 周例会, and one to-do left, with taskDetailName 周例会. The existing test already pins row 0 to ma1 for this seeding. So row 1 is ma2, and the expected values follow from data the suite already relies on. Under a handler that ignored the tapped position, the request would say ma1 and the check fails on the very first assertion.

Writing these two cases inline would copy two awkward blocks. The first is the drawer animation in the room test: click the 会议室 field, make an offscreen Canvas, then step the main looper 16 ms at a time and draw one frame, for up to 100 steps, until drawerLayout reports the left drawer open. Duplicating ten lines of looper stepping into a second test invites the copies to drift. I'll move that block into a helper that takes the AssignmentAppointActivity. I'll keep its comments about the 1.6 s of simulated time and stopping once the drawer is open. The first test then calls the helper where the loop stood, followed by the same row-0 click. Its behaviour stays identical, since the helper runs the same statements in the same order.

I considered simply extending theRoomsOfferedAreThoseOfTheAppointmentsDay to tap row 1 and save. That test is about which day's availability is requested. It deliberately stops after reading the row text, without animating the drawer. Folding a save into it would blur what it pins down and would change an existing case rather than add one. A separate case keeps each failure message pointing at one fact.

The second duplicated block is the booking seeding loop. Each "id:theme" pair is split at the colon and turned into two records: a meetingappointmentrecord in room r1 on 2100-01-04 from 09:00 to 10:00, booked by u1, and a taskDetailSet to-do carrying meetingAppointId and the theme as taskDetailName. Both delete tests need precisely this data. So the loop becomes a helper taking the pairs as varargs. The existing delete test keeps its "two bookings" comment and calls it with the same two pairs, so the records it creates, and their order, are unchanged.

Both helpers are instance methods, not static like rowOf. They use click and server from MiscPartTestBase, which are probably instance members of the base class. Each also declares throws Exception. The tests that call them already declare it, and this way the helpers compile whether or not addRecord or click throw checked exceptions. The file spells out android.graphics and android.os types fully qualified rather than importing them. The helper keeps that style, so no imports change.

One edge case for the room test is timing. The new case waits for the meetingsetinfo request and for roomList to reach size 2 before opening the drawer, as the first test does for size 1. Without that wait, the drawer could be opened on an empty RecyclerView and row(…, 1) would fail for reasons unrelated to the behaviour under test.

For the delete test, the list reload is awaited by waiting for listAppoint to drop to size 1, copied from the existing case. The to-do assertions come after that wait, so the server-side cleanup has already run when they are checked. I check both the count and the remaining taskDetailName. A count of 1 alone would not show that the right to-do was kept.

Nothing in the existing assertions is loosened. The first room test still checks every field it checked before. The first delete test still checks ma1, 签约会 and its to-do. The only difference in those two tests is that their setup and drawer steps now run through shared helpers.

Taken together, each flow that picks one item out of several is now exercised on a row other than the first. The assertions are on the request body and the surviving records, not just on what is drawn. Those are the observable effects a user depends on. An off-by-position mistake in either adapter would show up as a wrong id in a posted request, and one in the to-do cleanup as the wrong to-do left on the server.

@@ -44,34 +44,11 @@
         return ShellTests.drawnRow(list, i);
     }
 
-    @Test
-    public void aCustomersAppointmentIsGivenAMeetingRoom() throws Exception {
-        // Status "0" is shown on the row as it is, without translation.
-        server.addRecord("user/appointmentrecord", "{\"id\":\"a1\","
-                + "\"customerName\":\"王五\",\"status\":\"0\",\"appointmentDate\":\"2026-12-16\",\"appointmentHour\":\"10:00\",\"appointEndHour\":\"11:00\"}");
-        // A single room, so the drawer later offers exactly one row to tap.
-        server.load("user/meetingsetinfo/list", "{\"code\":0,\"msg\":\"success\",\"page\":{\"list\":[{\"id\":\"m1\","
-                + "\"meetingName\":\"一号会议室\",\"meetingStatus\":true}]}}");
-        AppointListActivity activity = open();
-        CustomerAppointFragment customers = activity.customerAppointFragment;
-        // The list request carries the signed-in company id c1.
-        assertEquals("c1", sent("user/appointmentrecord/list").get("companyId").getAsString());
-        ShellTests.waitUntil(() -> customers.listAppoint.size() == 1);
-        // The time text joins appointmentDate, a space, appointmentHour, " - " and appointEndHour.
-        assertEquals("2026-12-16 10:00 - 11:00", ((TextView) rowOf(customers.lvCustomerAppoint, 0).findViewById(R.id.tv_appoint_time)).getText().toString());
-        assertEquals("0", ((TextView) rowOf(customers.lvCustomerAppoint, 0).findViewById(R.id.tv_appoint_status)).getText().toString());
-
-        click(rowOf(customers.lvCustomerAppoint, 0).findViewById(R.id.tv_appoint_more));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新预约");
-        Intent assign = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssignmentAppointActivity.class.getName(), assign.getComponent().getClassName());
-        // pageFrom assignMeet tells AssignmentAppointActivity it is assigning a room to an
-        // existing appointment.
-        assertEquals("assignMeet", assign.getStringExtra("pageFrom"));
-
-        AssignmentAppointActivity screen = Robolectric.buildActivity(AssignmentAppointActivity.class, assign).setup().get();
-        await("user/meetingsetinfo/list");
-        ShellTests.waitUntil(() -> screen.roomList.size() == 1);
+    /**
+     * Opens the assignment screen's room drawer through its 会议室 field and draws frames until the
+     * drawer has slid fully in, so its rows can be tapped.
+     */
+    private void openRoomDrawer(AssignmentAppointActivity screen) throws Exception {
         // the room list sits in a drawer, which the 会议室 field opens
         click(screen.tvMeetroomName);
         // Offscreen canvas the window is drawn into, so the drawer's slide-in advances.
@@ -82,6 +59,52 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             screen.getWindow().getDecorView().draw(frame);
         }
+    }
+
+    /**
+     * Seeds one meeting booking per "id:theme" pair, all in room r1 at the same hour and booked by
+     * u1, each with the to-do its booking saved for its booker.
+     */
+    private void seedBookings(String... pairs) throws Exception {
+        for (String b : pairs) {
+            // Each pair is split at the colon into the booking id and its theme; each booking gets
+            // a to-do linked back through meetingAppointId.
+            String[] f = b.split(":");
+            server.addRecord("user/meetingappointmentrecord", "{\"id\":\"" + f[0] + "\",\"meetingNo\":\"r1\",\"meetingName\":\"大会议室\",\"meetingTheme\":\"" + f[1]
+                    + "\",\"applicateUser\":\"u1\",\"appointStartTime\":\"2100-01-04 09:00\",\"appointEndTime\":\"2100-01-04 10:00\"}");
+            server.addRecord("caseInfo/taskDetailSet", "{\"meetingAppointId\":\"" + f[0] + "\",\"taskDetailName\":\"" + f[1] + "\",\"fromUser\":\"u1\"}");
+        }
+    }
+
+    @Test
+    public void aCustomersAppointmentIsGivenAMeetingRoom() throws Exception {
+        // Status "0" is shown on the row as it is, without translation.
+        server.addRecord("user/appointmentrecord", "{\"id\":\"a1\","
+                + "\"customerName\":\"王五\",\"status\":\"0\",\"appointmentDate\":\"2026-12-16\",\"appointmentHour\":\"10:00\",\"appointEndHour\":\"11:00\"}");
+        // A single room, so the drawer later offers exactly one row to tap.
+        server.load("user/meetingsetinfo/list", "{\"code\":0,\"msg\":\"success\",\"page\":{\"list\":[{\"id\":\"m1\","
+                + "\"meetingName\":\"一号会议室\",\"meetingStatus\":true}]}}");
+        AppointListActivity activity = open();
+        CustomerAppointFragment customers = activity.customerAppointFragment;
+        // The list request carries the signed-in company id c1.
+        assertEquals("c1", sent("user/appointmentrecord/list").get("companyId").getAsString());
+        ShellTests.waitUntil(() -> customers.listAppoint.size() == 1);
+        // The time text joins appointmentDate, a space, appointmentHour, " - " and appointEndHour.
+        assertEquals("2026-12-16 10:00 - 11:00", ((TextView) rowOf(customers.lvCustomerAppoint, 0).findViewById(R.id.tv_appoint_time)).getText().toString());
+        assertEquals("0", ((TextView) rowOf(customers.lvCustomerAppoint, 0).findViewById(R.id.tv_appoint_status)).getText().toString());
+
+        click(rowOf(customers.lvCustomerAppoint, 0).findViewById(R.id.tv_appoint_more));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新预约");
+        Intent assign = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssignmentAppointActivity.class.getName(), assign.getComponent().getClassName());
+        // pageFrom assignMeet tells AssignmentAppointActivity it is assigning a room to an
+        // existing appointment.
+        assertEquals("assignMeet", assign.getStringExtra("pageFrom"));
+
+        AssignmentAppointActivity screen = Robolectric.buildActivity(AssignmentAppointActivity.class, assign).setup().get();
+        await("user/meetingsetinfo/list");
+        ShellTests.waitUntil(() -> screen.roomList.size() == 1);
+        openRoomDrawer(screen);
         click(row(screen.ryRoomList, 0).findViewById(R.id.layout_content));
         assertEquals("一号会议室", screen.tvMeetroomName.getText().toString());
         click(screen.titleBar.getRightTitle());
@@ -121,6 +144,36 @@
         ShellTests.waitUntil(() -> screen.roomList.size() == 2);
         click(screen.tvMeetroomName);
         assertEquals("二号会议室", ((TextView) row(screen.ryRoomList, 1).findViewById(R.id.tv_meet_name)).getText().toString());
+    }
+
+    @Test
+    public void aRoomOtherThanTheFirstCanBeGiven() throws Exception {
+        server.addRecord("user/appointmentrecord", "{\"id\":\"a1\","
+                + "\"customerName\":\"王五\",\"status\":\"0\",\"appointmentDate\":\"2030-06-18\",\"appointmentHour\":\"10:00\",\"appointEndHour\":\"11:00\"}");
+        server.load("user/meetingsetinfo/list", "{\"code\":0,\"msg\":\"success\",\"page\":{\"list\":[{\"id\":\"m1\","
+                + "\"meetingName\":\"一号会议室\",\"meetingStatus\":true},{\"id\":\"m2\",\"meetingName\":\"二号会议室\",\"meetingStatus\":true}]}}");
+        AppointListActivity activity = open();
+        CustomerAppointFragment customers = activity.customerAppointFragment;
+        ShellTests.waitUntil(() -> customers.listAppoint.size() == 1);
+        click(rowOf(customers.lvCustomerAppoint, 0).findViewById(R.id.tv_appoint_more));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新预约");
+        Intent assign = shadowOf(activity).getNextStartedActivity();
+
+        AssignmentAppointActivity screen = Robolectric.buildActivity(AssignmentAppointActivity.class, assign).setup().get();
+        await("user/meetingsetinfo/list");
+        ShellTests.waitUntil(() -> screen.roomList.size() == 2);
+        openRoomDrawer(screen);
+        // the second room is tapped, not the one listed first
+        click(row(screen.ryRoomList, 1).findViewById(R.id.layout_content));
+        assertEquals("二号会议室", screen.tvMeetroomName.getText().toString());
+        click(screen.titleBar.getRightTitle());
+
+        JsonObject sent = sent("user/appointmentrecord/generate");
+        // The tapped room's own id m2 and name go out with the appointment's id and date.
+        assertEquals("a1", sent.get("id").getAsString());
+        assertEquals("m2", sent.get("meetingNo").getAsString());
+        assertEquals("二号会议室", sent.get("meetingName").getAsString());
+        assertEquals("2030-06-18", sent.get("appointmentDate").getAsString());
     }
 
     @Test
@@ -162,14 +215,7 @@
     @Test
     public void aDeletedMeetingAppointmentTakesItsToDoWithIt() throws Exception {
         // two bookings, each with the to-do its booking saved for its booker
-        for (String b : new String[]{"ma1:周例会", "ma2:签约会"}) {
-            // Each pair is split at the colon into the booking id and its theme; each booking gets
-            // a to-do linked back through meetingAppointId.
-            String[] f = b.split(":");
-            server.addRecord("user/meetingappointmentrecord", "{\"id\":\"" + f[0] + "\",\"meetingNo\":\"r1\",\"meetingName\":\"大会议室\",\"meetingTheme\":\"" + f[1]
-                    + "\",\"applicateUser\":\"u1\",\"appointStartTime\":\"2100-01-04 09:00\",\"appointEndTime\":\"2100-01-04 10:00\"}");
-            server.addRecord("caseInfo/taskDetailSet", "{\"meetingAppointId\":\"" + f[0] + "\",\"taskDetailName\":\"" + f[1] + "\",\"fromUser\":\"u1\"}");
-        }
+        seedBookings("ma1:周例会", "ma2:签约会");
         AppointListActivity activity = open();
         click(activity.tvMeetAppoint);
         MeetAppointFragment meetings = activity.meetAppointFragment;
@@ -185,6 +231,26 @@
         // the calendar keeps the other booking's to-do alone
         assertEquals(1, server.records("caseInfo/taskDetailSet").size());
         assertEquals("签约会", server.records("caseInfo/taskDetailSet").get(0).get("taskDetailName").getAsString());
+    }
+
+    @Test
+    public void aDeletedLaterBookingLeavesTheFirstAndItsToDo() throws Exception {
+        seedBookings("ma1:周例会", "ma2:签约会");
+        AppointListActivity activity = open();
+        click(activity.tvMeetAppoint);
+        MeetAppointFragment meetings = activity.meetAppointFragment;
+        await("user/meetingappointmentrecord/list");
+        ShellTests.waitUntil(() -> meetings.listAppoint.size() == 2);
+        // the second row this time, so the id sent must be the tapped row's, not the first's
+        click(rowOf(meetings.lvMeetAppoint, 1));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("ma2", sent("user/meetingappointmentrecord/deleteOne").get("id").getAsString());
+        ShellTests.waitUntil(() -> meetings.listAppoint.size() == 1);
+        assertEquals("周例会", meetings.listAppoint.get(0).getMeetingTheme());
+        // only the deleted booking's to-do goes; the first booking keeps its own
+        assertEquals(1, server.records("caseInfo/taskDetailSet").size());
+        assertEquals("周例会", server.records("caseInfo/taskDetailSet").get(0).get("taskDetailName").getAsString());
     }
 
     @Test
